On the privacy settings screen every switch change triggers its own save request, and saves can overlap. When a doctor flips switches quickly, several requests are in flight at once. They can reach the server or come back in any order, so the stored settings, or the state shown after the replies, may reflect an older combination than the last one chosen. Saves should go out one at a time. Only the newest choice made during a running save should be sent afterwards, and the view should be updated only from the reply to the last save.

Today saveSecret builds a parameter map from the record id, the doctor's userId and the three int flags. It logs that map and hands it straight to model.getSecretDetail with a fresh BaseSubscriber. Nothing stops a second call from starting a second request while the first is still running. Each reply's onNext independently passes its SecretInfo to view.saveSecretInfo. The error listener is empty.

From the callers I know that the settings activity calls presenter.saveSecret. That probably happens on each toggle. So three quick toggles mean three concurrent requests. Say the doctor goes from (1,1,1) to (0,1,1) and then to (0,0,1). Under the present lines both requests are sent. If the second save's reply arrives first and the first save's reply arrives last, saveSecretInfo is called last with whatever the server returned for (0,1,1). The view then shows a state the doctor has already moved past. If the server also processes the requests out of order, the stored record itself ends up as (0,1,1). The cause is simply that the presenter has no notion of a save being outstanding.

I want the presenter to serialise saves and coalesce the ones that arrive in between. While a save is running, a new saveSecret call only records its arguments and returns. A later call overwrites that record, because only the newest choice matters. When the running save answers, the presenter first checks for a held-back save. If there is one, it sends it and does not report the now-stale reply. Otherwise it reports the reply as today. When the running save fails, the presenter also clears the in-flight state and sends any held-back save. A failed save still produces no callback, as before. In the example above, the (0,1,1) save goes out and (0,0,1) is held. When the first reply arrives, (0,0,1) is sent, the first reply is dropped, and the view sees only the reply for (0,0,1).

The code suggests other approaches, and I reject them. One is to let every request go out and ignore replies that are not from the latest request, by counting requests. That fixes what the view shows but not the order in which the server applies the writes, which is the more serious half. Another is to drop calls made during a running save entirely. That would lose the doctor's final choice whenever they toggle twice within one round trip. Holding back just the latest call keeps both the ordering and the final intent. It also sends at most one extra request however many toggles happen during a save.

To do this I split the public saveSecret into a small gate plus a private sendSave method. sendSave contains the existing body: the parameter map, the log line and the getSecretDetail call. The public method name and signature stay exactly as the activity calls them. Two fields carry the state: a boolean saving and a held-back request. The held-back request is a tiny private static holder class for the id and the three flags, with fields named after the existing parameter keys. A helper, sendPendingSave, takes the held-back request, clears the field before sending so it cannot be sent twice, calls sendSave and reports whether it sent anything. onNext uses that result to decide whether to stay silent. sendSave sets saving to true before subscribing. Both listeners set it back to false before calling the helper, so the helper's own sendSave call sets it to true again.

For threading, I rely on these listeners probably running on the main thread, as is usual for Android subscribers of this kind. That is also the thread from which the activity calls saveSecret. If so, plain fields with no synchronisation are enough. That still has to be checked in BaseSubscriber. If it delivered on a worker thread, the fields would need to become thread-safe.

One edge case worries me more. If BaseSubscriber can finish without calling either listener, for example when it is unsubscribed because its progress dialog is dismissed or the screen goes away, saving would stay true. Every later save from this presenter would then only be held back and never sent. The presenter is created per activity in the constructor path the activity uses, so a stuck presenter dies with its screen. Still, this should be confirmed in BaseSubscriber. If needed, an unsubscribe hook there could clear the flag.

loadSecret I leave alone. It shares no state with saves, and its reply still goes to showSecretInfo exactly as now. The header comment claims that both error listeners are empty, which stops being true. I rewrite that sentence to say that a failed request still produces no callback, and that saves are sent one at a time with the latest pending choice sent afterwards. I extend the saveSecret Javadoc the same way. The parameter keys, their values and the logged JSON do not change, so the server sees the same requests, just never more than one save at once.

Other cases follow from the design. A single save with nothing pending behaves exactly as today: it is sent, and if the envelope and message are non-null, saveSecretInfo receives the message. If a held-back save is replaced twice, only the last one is sent. If the running save replies with a null message and a save is pending, the pending one is sent and nothing is reported, which matches today's silence for a null message. If the running save fails, the pending save is still sent, so the doctor's last choice is not lost to one network error.

A test should drive the presenter with a controllable model. It should pin down that a second saveSecret during a running save issues no request, and that a third call replaces the second. It should check that the first reply triggers exactly one new request carrying the third call's flags and does not reach saveSecretInfo. It should check that the second reply does reach saveSecretInfo. It should also check that an error on the first save still sends the held-back one. Finally, it should check that a lone save reports its reply exactly as before.

@@ -2,8 +2,9 @@
  * Loads and saves a doctor's privacy switches through a MineController and reports results to a
  * SecretInfoCallback. The constructor reads the stored Doctor from SPUtils once, and both requests
  * send its userId as docId, so a stored user must exist when the presenter is built. A reply
- * reaches the view only when both the envelope and its message are non-null. The error listeners
- * are empty, so a failed request produces no callback at all.
+ * reaches the view only when both the envelope and its message are non-null. A failed request
+ * produces no callback at all. Saves are sent one at a time: a save asked for while another is
+ * running is held back, only the newest one is kept, and it is sent once the running save ends.
  */
 package com.solrolin.doctor.ui.presenter;
 
@@ -30,6 +31,8 @@
     private SecretInfoCallback view;
     private MineController model;
     private Doctor doctor;
+    private boolean saving;
+    private PendingSave pendingSave;
 
     public SecretPresenter(Context activity, SecretInfoCallback secretInfoCallback) {
         this.context = activity;
@@ -41,8 +44,20 @@
     /**
      * The three int flags are sent unchanged under their own keys, next to the record id. The save
      * goes through getSecretDetail, and the returned SecretInfo is passed to saveSecretInfo.
+     * Only one save is in flight at a time. A save asked for meanwhile is held back, a newer one
+     * replacing an older one, and is sent when the running save answers or fails. A reply is
+     * passed on only when no held-back save is waiting to be sent after it.
      */
     public void saveSecret(String id, int isOpenAddDoc, int isOpenAskQuestion, int isOpenAppointment) {
+        if (saving) {
+            pendingSave = new PendingSave(id, isOpenAddDoc, isOpenAskQuestion, isOpenAppointment);
+            return;
+        }
+        sendSave(id, isOpenAddDoc, isOpenAskQuestion, isOpenAppointment);
+    }
+
+    private void sendSave(String id, int isOpenAddDoc, int isOpenAskQuestion, int isOpenAppointment) {
+        saving = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("docId", doctor.userId);
@@ -54,6 +69,10 @@
         model.getSecretDetail(new BaseSubscriber<BaseObjEntityV2<SecretInfo>>(context, new SubscriberOnNextListener<BaseObjEntityV2<SecretInfo>>() {
             @Override
             public void onNext(BaseObjEntityV2<SecretInfo> secretInfo) {
+                saving = false;
+                if (sendPendingSave()) {
+                    return;
+                }
                 if (secretInfo != null && secretInfo.getMessage() != null) {
                     view.saveSecretInfo(secretInfo.getMessage());
                 }
@@ -61,9 +80,23 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
-
+                saving = false;
+                sendPendingSave();
             }
         }), ParamUtils.convertParam(params));
+    }
+
+    /**
+     * Sends the held-back save, if any, and reports whether one was sent.
+     */
+    private boolean sendPendingSave() {
+        PendingSave next = pendingSave;
+        if (next == null) {
+            return false;
+        }
+        pendingSave = null;
+        sendSave(next.id, next.isOpenAddDoc, next.isOpenAskQuestion, next.isOpenAppointment);
+        return true;
     }
 
     /**
@@ -86,4 +119,18 @@
             }
         }), ParamUtils.convertParam(params));
     }
+
+    private static class PendingSave {
+        final String id;
+        final int isOpenAddDoc;
+        final int isOpenAskQuestion;
+        final int isOpenAppointment;
+
+        PendingSave(String id, int isOpenAddDoc, int isOpenAskQuestion, int isOpenAppointment) {
+            this.id = id;
+            this.isOpenAddDoc = isOpenAddDoc;
+            this.isOpenAskQuestion = isOpenAskQuestion;
+            this.isOpenAppointment = isOpenAppointment;
+        }
+    }
 }
